The chat list assumes every chat item is complete. A null entry in the list, or an item whose item enum is missing, makes the adapter fail while it works out the row type. An item with no creation time still gets its time formatted as though it were real, and a negative seen time counts as seen. Chat data that comes from the server or from the shared chat list can be partial. The list should still draw such items sensibly and never crash on them. A malformed message should show as an empty or time-less row.

The adapter picks one of three row styles per chat item and binds text, time and, for the user's own messages, a sent or seen mark. getItemViewType reads the item straight from itemModels and switches on getItemEnum(). Both binders read the item the same way and pass getCreatedTime() to JalaliCalendar.getTime unconditionally. The own-message binder shows the sent mark only when getSeenTime() is exactly 0.

Each of these steps trusts the item. A switch over an enum expression throws a NullPointerException when the expression is null, so an item without an enum value crashes getItemViewType before the default branch is ever reached. The default branch already has a reasonable fallback: isForYou picks OTHER or ME. It just cannot be reached for the most likely kind of missing value. A null element in the list fails even earlier, on the getItemEnum() call itself. The presenter builds the adapter over the shared list returned by G.DATA_FIELD.getChatList(), and that list is kept by reference. Whatever ends up in that list ends up here, and it probably comes from parsed server data, so partial entries are plausible.

The time handling has a quieter problem. A creation time of 0, or a negative one, is still handed to JalaliCalendar.getTime and shown as if it were a real moment. The user then sees some unrelated clock value next to the message. The seen check has the mirror problem. Only exactly 0 means "not seen", so a seen time of -1 turns on the seen mark, which claims something the data does not support.

My aim is to keep every item drawable and make each missing field degrade to "show nothing" rather than to a crash or a fabricated value. For the row type, I read the item once through the existing private getItem helper, which is currently unused. A null item becomes a SERVER row. A server row has no sender and no marks, so it is the most neutral way to hold the position. An item whose enum is null takes the same isForYou fallback as the default branch, so it looks like any other item with an unrecognised enum. Only when the enum is present does the switch run, and its three cases and the default keep their current results.

I considered filtering nulls out of the list or skipping them in getItemCount. That would change positions. The presenter scrolls to getItemCount() - 1, and the list is shared, so the count has to keep matching the list. Removing entries from a list the adapter does not own would be worse. An empty row keeps counts and positions exactly as they are today.

In the binders, a null item clears the views and returns. Row types are normally decided by getItemViewType, so a null item should reach only the rider binder. The driver binder still clears its views, since the list is shared and could change between typing and binding. In that case it also hides both check marks. Clearing matters because holders are recycled. Returning early without resetting would leave the previous message's text and marks on screen.

The creation time moves into one small helper used by both binders. It returns an empty string when getCreatedTime() is 0 or below, and otherwise the same JalaliCalendar.getTime(...) + "" text as today. The comment about appending an empty string moves with that expression. I compare with <= 0 rather than passing the value through, because a non-positive creation time has no meaningful reading as a message time. The comparison reads the same whatever numeric type the getter returns, so the helper does not depend on that type.

The seen check changes from == 0 to <= 0. A positive seen time still shows the seen mark, 0 still shows the sent mark, and negative values now also show the sent mark. Showing "sent" for a message whose read state is unknown is the honest choice. The surrounding comment must say "0 or below" instead of "0", and it keeps the note that both views are set on every bind.

For example, take an item with enum ME, createdTime 0, seenTime -1. Today its row shows whatever getTime(0) produces as the time, and the seen mark is visible with the sent mark gone. After the change, the time text is empty, vSend is VISIBLE and vSeen is GONE. Now take an item with a null enum and isForYou true. Today getItemViewType throws at the switch. After the change it returns TYPE_OTHER, inflates the other layout and binds text and time through HolderRider. A null entry today throws in getItemViewType. After the change it is typed as TYPE_SERVER and bound as a row with empty text and time.

The class comment has to describe the new behaviour for incomplete items. The comment in getItemViewType has to mention the null cases. The comment in onBindViewHolder should say that both binders clear their views when the item is missing. onCreateViewHolder and the holder classes need nothing. The server layout already binds through HolderRider, so a null item typed as SERVER goes through the same path as a real server message.

Nothing callers rely on changes shape. The constructor, getItemCount and the public holder classes stay as they are. The presenter's scroll to getItemCount() - 1 still sees every element of the list. Complete items with positive times and a known enum render exactly as before. isForYou is still assumed to give a usable boolean, as the existing default branch already assumes.

A test should pin down these behaviours. getItemViewType returns TYPE_SERVER for a null element and the isForYou-based type for a null enum. ME, OTHER and SERVER still map to 1, 2 and 3. A bind with createdTime 0 leaves tvTime empty, while a positive createdTime yields the getTime text. Seen times of 0 and -1 both show vSend and hide vSeen, and a positive seen time does the reverse. Binding a null item into a holder that held a real message leaves no stale text or marks behind.

@@ -4,7 +4,9 @@
  * enum to a type, onCreateViewHolder inflates one layout per type, and onBindViewHolder picks the
  * binder by holder class. Own messages use HolderDriver and show a sent or seen mark, while other
  * and server rows share HolderRider, which shows only text and time. The list passed in is kept by
- * reference, so changes to it appear after the adapter is notified.
+ * reference, so changes to it appear after the adapter is notified. Incomplete items are still
+ * drawn: a null entry becomes an empty server row, a missing item enum falls back to isForYou, and
+ * an unset creation or seen time shows no time or the sent mark rather than a made-up value.
  */
 package ir.veldelor.driver.adapters;
 
@@ -41,9 +43,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Enum values other than ME, OTHER and SERVER fall to the default. There, items for which
-        // isForYou is true become OTHER rows and the rest become ME rows.
-        switch (itemModels.get(position).getItemEnum()) {
+        // A null entry has no sender, so it becomes a server row. A missing enum value, like enum
+        // values other than ME, OTHER and SERVER, falls back to isForYou: items for which it is
+        // true become OTHER rows and the rest become ME rows.
+        ChatItemModel item = getItem(position);
+        if (item == null) {
+            return TYPE_SERVER;
+        }
+        if (item.getItemEnum() == null) {
+            return item.isForYou() ? TYPE_OTHER : TYPE_ME;
+        }
+        switch (item.getItemEnum()) {
             case ME:
                 return TYPE_ME;
             case OTHER:
@@ -51,7 +61,7 @@
             case SERVER:
                 return TYPE_SERVER;
             default:
-                return itemModels.get(position).isForYou() ? TYPE_OTHER : TYPE_ME;
+                return item.isForYou() ? TYPE_OTHER : TYPE_ME;
         }
     }
 
@@ -74,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the view type, picks the binder, so OTHER and SERVER rows both go
-        // to configRiderHolder.
+        // to configRiderHolder. Null entries are typed as SERVER rows, but both binders clear their
+        // views when the item is missing, in case the shared list changed before this bind.
         if (holder instanceof HolderDriver) {
             configDriverHolder((HolderDriver) holder, position);
         } else {
@@ -83,13 +94,21 @@
     }
 
     private void configDriverHolder(final HolderDriver holderDriver, final int position) {
-        ChatItemModel chatItem = itemModels.get(position);
+        ChatItemModel chatItem = getItem(position);
+        if (chatItem == null) {
+            // A missing entry leaves an empty row instead of keeping a recycled row's content.
+            holderDriver.tvText.setText("");
+            holderDriver.tvTime.setText("");
+            holderDriver.vSend.setVisibility(View.GONE);
+            holderDriver.vSeen.setVisibility(View.GONE);
+            return;
+        }
         holderDriver.tvText.setText(chatItem.getMessage());
-        // Appending an empty string turns the value returned by getTime into text for setText.
-        holderDriver.tvTime.setText(JalaliCalendar.getTime(chatItem.getCreatedTime()) + "");
-        // A seen time of 0 marks a message not yet seen, so the sent mark shows; any other value
-        // shows the seen mark. Both views are set on every bind because holders are recycled.
-        if (chatItem.getSeenTime() == 0) {
+        holderDriver.tvTime.setText(formatCreatedTime(chatItem));
+        // A seen time of 0 or below marks a message not yet seen, so the sent mark shows; a
+        // positive value shows the seen mark. Both views are set on every bind because holders
+        // are recycled.
+        if (chatItem.getSeenTime() <= 0) {
             holderDriver.vSend.setVisibility(View.VISIBLE);
             holderDriver.vSeen.setVisibility(View.GONE);
         } else {
@@ -99,9 +118,25 @@
     }
 
     private void configRiderHolder(final HolderRider holderRider, final int position) {
-        ChatItemModel chatItem = itemModels.get(position);
+        ChatItemModel chatItem = getItem(position);
+        if (chatItem == null) {
+            // A missing entry leaves an empty row instead of keeping a recycled row's content.
+            holderRider.tvText.setText("");
+            holderRider.tvTime.setText("");
+            return;
+        }
         holderRider.tvText.setText(chatItem.getMessage());
-        holderRider.tvTime.setText(JalaliCalendar.getTime(chatItem.getCreatedTime()) + "");
+        holderRider.tvTime.setText(formatCreatedTime(chatItem));
+    }
+
+    private String formatCreatedTime(ChatItemModel chatItem) {
+        // A creation time of 0 or below is unset, and passing it to JalaliCalendar.getTime would
+        // show it as if it were a real time, so such rows show no time at all.
+        if (chatItem.getCreatedTime() <= 0) {
+            return "";
+        }
+        // Appending an empty string turns the value returned by getTime into text for setText.
+        return JalaliCalendar.getTime(chatItem.getCreatedTime()) + "";
     }
 
     @Override
